Changing only the start offset or only the ad URL of an existing video means calling init again and resupplying the title and everything else, or losing them. Allow each to be changed on its own, with the same clean-up of values init applies today.

Today init assigns title, ad URL and offset in one go, so it is an all-or-nothing call. A caller that wants to resume a video at a later position, or play it again without its ad, has to repeat the two values it does not care about. Passing blanks for those is destructive: calling init("", "", 42000) on a video titled "Final" does set the offset to 42000, but it also leaves the title empty and the ad URL null.

I want one setter for the ad URL and one for the offset, sitting next to the getters. Assigning the fields directly there would open a second way in that skips the normalization, so the rules should move into the setters and init should call them. The alternative of keeping the expressions in init and copying them would give two places that can drift apart. The title needs no setter for this purpose, so I leave it as a plain assignment. The comments about whitespace and negative offsets belong with the rules, so they move too and become the documentation of the new methods.

Results through init stay as they are. With an ad URL of "   " and an offset of -5, the present lines store null and 0, and the delegating version stores the same. On the new path, setting the offset to 42000 on the "Final" video gives 42000 and keeps its title and ad URL; setting it to -5 gives 0. Setting the ad URL to null or "" leaves null, while a URL with a trailing space is kept untrimmed, as init does.

One limit is timing: the player reads the offset with getSeekTo and seeks when it is above zero, probably while it is being set up, so a change made after that likely has no effect on running playback. A test should pin down that each setter leaves the other two values alone, and that init and the setters agree on blank, null and negative input.

@@ -57,11 +57,8 @@
      */
     public void init(String title, String adUrl, int seekTo) {
         this.title = title;
-        // Whitespace-only ad URLs such as "   " become null; null stays null, and any other value
-        // is stored untrimmed.
-        this.adUrl = ((adUrl != null && adUrl.trim().equals("")) ? null : adUrl);
-        // Negative offsets clamp to zero, so -5 becomes 0.
-        this.seekTo = (seekTo < 0 ? 0 : seekTo);
+        setAdUrl(adUrl);
+        setSeekTo(seekTo);
     }
 
     /**
@@ -88,6 +85,21 @@
         return adUrl;
     }
 
+    /**
+     * Replaces only the ad URL. Empty or whitespace-only values such as "   " become null; null
+     * stays null, and any other value is stored untrimmed.
+     */
+    public void setAdUrl(String adUrl) {
+        this.adUrl = ((adUrl != null && adUrl.trim().equals("")) ? null : adUrl);
+    }
+
+    /**
+     * Replaces only the start offset. Negative offsets clamp to zero, so -5 becomes 0.
+     */
+    public void setSeekTo(int seekTo) {
+        this.seekTo = (seekTo < 0 ? 0 : seekTo);
+    }
+
     public int getSeekTo() {
         return seekTo;
     }
